When a deep link opens a trend card, the stream list behind the detail screen stays where it was, so a user who comes back has to hunt for the card's section. The list should move to that section once and keep its position through a reload.

While TrendsStreamFragment.cardId is set, the screen passes the loaded streams to handleDeepLink and keeps only the negated Boolean result in showNotFoundCardDialog. That result says whether a card matched, but not which section holds it. The LazyColumn is also created without a state argument, so nothing in the screen can position it. The deep link and the list behind it are therefore unrelated, although the matching section is in the same streams.

I look up the section with indexOfFirst in the branch that already handles the pending id, using the same string comparison on card.id. The lookup has to come before handleDeepLink, because that function clears the id on a match. Returning an index from handleDeepLink would avoid a second search, but it would also change what the not-found flag is derived from, and the extra pass over the streams is cheap. The scroll itself runs in a LaunchedEffect, because scrollToItem is a suspend function and does not belong in composition. An initial index for the list state would not be enough, since it has no effect once the list exists.

Suppose there are three sections and card 42 is in the third. With the pending id "42", the present code leaves a freshly opened list at index 0. With the new code the lookup gives 2 and the list scrolls to the third section. For the id "99", which no card has, indexOfFirst gives -1, deepLinkSection stays null and the list does not move. Empty streams also give -1, so the lookup simply repeats on a later composition that has data.

I reset deepLinkSection to null after the scroll, so that a later deep link into the same section triggers the effect again and a normal refresh does not pull the user back. The list state lives outside NetworkDataStateBox, because the box probably replaces its content while loading, and a state created inside it could then be lost. As a result, ordinary reloads can keep the scroll position too. A UI test should pin down the matching id, the unknown id, and a manual scroll followed by a refresh.

@@ -13,8 +13,10 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -91,18 +93,35 @@
             { trendsStreamViewModel.getTrendsStream() }
         }
 
+        // The list state is held outside the data state box, so it outlives the box's content.
+        val listState = rememberLazyListState()
+        var deepLinkSection by remember { mutableStateOf<Int?>(null) }
+
         // This runs during composition on every state change until a card matches. While the
         // streams are still empty nothing can match, so handleDeepLink returns false.
         if (TrendsStreamFragment.cardId != null) {
+            // handleDeepLink clears the pending id on a match, so the section is looked up first.
+            val section = state.value.trendsStreamModel.streams.indexOfFirst { stream ->
+                stream.cards.any { card -> card.id.toString() == TrendsStreamFragment.cardId }
+            }
+            if (section >= 0) deepLinkSection = section
             showNotFoundCardDialog.value =
                 !handleDeepLink(state.value.trendsStreamModel.streams, TrendsStreamFragment.cardId, activity)
+        }
+
+        // Resetting the section lets a later deep link into the same section scroll again.
+        LaunchedEffect(deepLinkSection) {
+            deepLinkSection?.let { section ->
+                listState.scrollToItem(section)
+                deepLinkSection = null
+            }
         }
 
         NetworkDataStateBox(
             dataState = state.value.dataState,
             onReload = onRefresh,
         ) {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 items(state.value.trendsStreamModel.streams) { stream ->
                     TrendsStreamSectionCard(stream)
                 }
